The failed-delivery screen lists every entry it is given, but there is no way to narrow it. The toolbar's search is switched off, and its text-change and search callbacks are empty, so a long list has to be scrolled by hand to find one driver's entry. The toolbar search should be turned on for this screen. Typing should show only the entries whose first or last name contains the text, ignoring case. The empty-list panel should appear when nothing matches, and clearing the text should bring back the full list. The toolbar title stays as it is.

Today the screen takes the parcelable "info" list from the intent and builds the toolbar with `setHasSearch(false)`. It hands `initToolBar` a `SearchOptionsListener` whose `onTextChange` and `onSearch` bodies are empty. It then builds a `FailedDeliveryAdapter` over `list`, calls `adapter.updateList(list)` and sets the no-data panel from `list.size()`. The search plumbing is all there, but it is switched off and does nothing even when it fires. Whatever the caller passed is what the user sees, in full, with no way to narrow it.

The data this screen can match on is the two name getters, `getFirstName` and `getLastName`. The title already uses them, so filtering on them rests on what the screen already reads from `InfoItem`. I do not want to guess at other fields of the item. So the search compares the typed text against the entry's "first last" name, in lower case, with a contains test. Because the full name contains both parts, a single check covers a match on the first name, the last name, or a span across both such as "ann l".

The main structural issue is that `list` has to stay the full set. Each new search text filters from scratch, not from the last result. Otherwise, typing "lee" and then deleting back to "le" would not recover entries dropped in between. So `list` stays untouched, and the entries actually shown live in a second field, `filteredList`, which is rebuilt as a new `ArrayList` on each search and passed to `adapter.updateList`.

There is one aliasing risk I want to close. The adapter is built with `list` itself. I do not know whether `updateList` replaces its reference or clears and refills the list it holds. If it is the latter, and the list it holds is our `list`, the first narrowing search would empty the master list for good. The existing `updateList(list)` call suggests it probably reassigns, but that still has to be checked. Building the adapter over `new ArrayList<>(list)` removes the question entirely. The adapter never holds our full list, and since `filteredList` is a fresh object every time, a clear-and-refill inside the adapter could only touch a list we no longer use.

One alternative the code itself suggests is to filter inside `onTextChange` only and leave `onSearch` empty. But a keyboard search action with text already typed should give the same result, so both callbacks call the same method with their `searchText`. Another alternative is to filter in the adapter. I only know `updateList` on it, though, and the no-data panel lives here in `viewVisibility`, so keeping the filtering in the activity lets one method both refill the adapter and set the panel from the filtered size.

The startup path should run through the same method. `onCreate` currently calls `updateList(list)` and `viewVisibility(list.size())`. Replacing that pair with a search for the empty string gives exactly the same outcome: an empty query keeps every entry, hands the adapter a list with the same items, and sets the panel from the full size. `initUI` still calls `viewVisibility(0)` first, so the order of visibility changes at startup is unchanged. The comment above that call in `onCreate` has to change to say the adapter starts from a copy and the empty search refills it.

For the query, I trim the text and lower-case it with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A null search text is treated as empty, so a listener implementation that passes null cannot crash the filter. Blank text, such as a few spaces, trims to empty and shows everything, which is what a user clearing the box expects.

Null names need care. The title today concatenates `getFirstName() + " " + getLastName()`, so a null part shows as the word "null". I leave the title exactly as it is, because the task does not ask to change it. For matching, though, a null part counts as empty. Otherwise typing "nul" would match every entry with a missing name, which is clearly wrong. So in the match, a first name of null and a last name of "Lee" gives " lee".

An example with two entries, Ann Lee and Bob Ray. Today the search box is hidden, both rows show, the title reads "Ann Lee", and nothing the user can do changes that. With the new code the title still reads "Ann Lee", and at startup both rows show with the recycler visible. Typing "LEE" gives the query "lee": only Ann Lee matches, `filteredList` has size 1 and the recycler stays visible. Typing "zed" gives size 0, so `viewVisibility(0)` hides the recycler and shows the no-data panel. Clearing the box brings both rows back.

When the intent list is empty, the title falls back to the dashboard metric string as before. Every search yields zero entries, so the no-data panel stays up, which is also unchanged. A missing extra still fails the same way it does today, since both the title and the filter loop read the list. The bottom buttons and the `finish` handler cleanup are not touched.

The comments need matching updates. The header comment says search is disabled, and that becomes false, so it should now describe the name filtering. The `viewVisibility` comment should note that during a search the length passed is the number of matches, so a search with no matches also shows the no-data panel. A short comment on the new field and one on the adapter copy explain why there are two lists.

The dashboard adapter starts this activity with an intent, and a metric test starts it the same way. Neither passes anything new, and both get the same initial rows and panel state. The one visible difference is the search box in the toolbar, which is what is wanted. A test should pin down several things. Startup with two entries shows both. A text matching one last name in a different case leaves one row and the recycler visible. A non-matching text shows the no-data panel. Clearing the text restores the full count. An entry with a null first name is not matched by "null".

@@ -1,7 +1,9 @@
 /*
  * Shows the InfoItem entries passed in through the "info" parcelable list extra, without any
  * network call. The toolbar title is the first entry's first and last name, or the dashboard
- * metric title when the list is empty. Search is disabled and both bottom buttons are hidden. The
+ * metric title when the list is empty. The toolbar search narrows the shown entries to those whose
+ * first or last name contains the typed text, ignoring case, and clearing it shows every entry
+ * again. Both bottom buttons are hidden. The
  * list is loaded before setToolbar and initUI, because both read it, and the adapter is filled and
  * the no-data view set straight after the adapter is built.
  */
@@ -25,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverFailedDeliveryListActivity extends BaseActivity {
     public static Handler handler;
     FailedDeliveryAdapter adapter;
     ActivityDriverFailedDeliveryListBinding binding;
     List<InfoItem> list = new ArrayList<>();
+    // The entries currently handed to the adapter: all of list, or only those matching the search.
+    List<InfoItem> filteredList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,10 @@
         setToolbar();
         bottomButtonInit(false, false);
         initUI();
-        // The adapter was built with the list in initUI; this refills it, and viewVisibility then
-        // swaps the no-data panel for the list when entries exist.
-        adapter.updateList(list);
-        viewVisibility(list.size());
+        // The adapter was built with a copy of the list in initUI; an empty search refills it with
+        // every entry, and viewVisibility then swaps the no-data panel for the list when entries
+        // exist.
+        applySearch("");
     }
 
     @Override
@@ -63,14 +68,17 @@
         // Entries starting with first name "Ann" and last name "Lee" give the title "Ann Lee".
         initToolBar(new ToolbarOptions(binding.toolBar, list.size() > 0 ? (list.get(0).getFirstName() + " " + list.get(
                 0).getLastName()) : getString(
-                R.string.dashboard_metric)).setHasSearch(false)
+                R.string.dashboard_metric)).setHasSearch(true)
                 .setSearchOptionsListener(new SearchOptionsListener() {
+                    // Typing and the keyboard search action both filter from the full list.
                     @Override
                     public void onTextChange(String searchText) {
+                        applySearch(searchText);
                     }
 
                     @Override
                     public void onSearch(String searchText) {
+                        applySearch(searchText);
                     }
                 }));
     }
@@ -97,15 +105,42 @@
     private void initUI() {
         // Starts with the no-data panel shown; onCreate corrects this with the real list size.
         viewVisibility(0);
-        adapter = new FailedDeliveryAdapter(this, list);
+        // The adapter gets its own copy so that narrowing what it shows never touches the full list
+        // that later searches filter from.
+        adapter = new FailedDeliveryAdapter(this, new ArrayList<>(list));
         binding.rvReceivedByPo.setItemAnimator(new DefaultItemAnimator());
         binding.rvReceivedByPo.setAdapter(adapter);
         binding.rvReceivedByPo.setHasFixedSize(true);
     }
 
     /**
+     * Shows only the entries whose first name, last name or "first last" name contains the given
+     * text, ignoring case and surrounding spaces. Empty or blank text shows every entry again.
+     */
+    private void applySearch(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        filteredList = new ArrayList<>();
+        for (InfoItem item : list) {
+            if (query.isEmpty() || matchesSearch(item, query)) {
+                filteredList.add(item);
+            }
+        }
+        adapter.updateList(filteredList);
+        viewVisibility(filteredList.size());
+    }
+
+    // A missing first or last name counts as empty, so it never matches the text "null".
+    private boolean matchesSearch(InfoItem item, String query) {
+        String firstName = item.getFirstName() == null ? "" : item.getFirstName();
+        String lastName = item.getLastName() == null ? "" : item.getLastName();
+        String fullName = (firstName + " " + lastName).toLowerCase(Locale.getDefault());
+        return fullName.contains(query);
+    }
+
+    /**
      * A length of zero shows the no-data panel and hides the list; any other value does the
-     * reverse.
+     * reverse. During a search the length is the number of matching entries, so a search with no
+     * matches also shows the no-data panel.
      */
     public void viewVisibility(int length) {
         binding.rvReceivedByPo.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
